The category adapter fails badly when its inputs are wrong. A `size` larger than the list only crashes later, inside a bind, with a bare index-out-of-bounds error that doesn't mention the adapter. A null entry crashes with a plain NullPointerException. When an image can't be loaded, or a category has no image at all, the card keeps a progress spinner turning forever.

Wanted:
- A size that doesn't fit the list is rejected at once, with a message giving both numbers.
- Bind-time problems are reported clearly.
- A failed load ends with an empty image and a stopped spinner.

The adapter takes a list and a separate `size`. It reports `size` from `getItemCount` and reads `categoryList.get(position)` for every position below it. The field comment already states the rule that `size` must not exceed the list's length, but nothing enforces it. A caller that breaks the rule gets no complaint at construction. The crash comes later, on the main thread during layout, as an index-out-of-bounds from the list's `get`. The stack trace points into RecyclerView machinery rather than at the line that built the adapter.

Take a list of 3 categories with `size` 5 as an example. Today the constructor accepts it. `getItemCount` reports 5. Positions 0 to 2 bind normally, and position 3 throws from `categoryList.get(3)`. After the change, the constructor throws an IllegalArgumentException at once, with the text "CategoryAdapter size 5 is outside the category list, which has 3 entries". A negative size is rejected the same way. A null list gets its own message instead of a NullPointerException from `categoryList.size()`.

The constructor is the right place for this check. The invariant involves only the constructor's own arguments, and failing there puts the stack trace on the caller's line. The other obvious option is to clamp `size` to the list length, which would quietly hide the caller's mistake. I would rather keep `size` as given and refuse bad values. Today both callers pass exactly the list's own `size()`, so they pass the new check unchanged and get the same rows as before.

Checking once at construction is not enough, though. The adapter keeps a reference to the caller's list, not a copy. The activity passes a list it calls `repeatedList`, and the fragment passes its `categoryList`. Either could probably be cleared or shortened later without a new adapter being built. If that happens, `size` no longer fits, and the bind fails the same opaque way. So `onBindViewHolder` also checks the position against the list's current length. If the position is out of range, it throws an IllegalStateException that names the position, the list's present length and the adapter's `size`. That points straight at a list that shrank under the adapter.

A null element is the other bind-time failure. Today `categoryList.get(position)` can return null, and the next line dereferences `category.name`, giving a NullPointerException with no hint of which row. The new lines throw an IllegalStateException saying which position held a null category. I keep these as exceptions rather than skipping the row. The row count is fixed by `size`, so the adapter has no honest way to show fewer rows than it announced, and a blank card would hide broken data.

The image load is the part users actually see. Each bind builds a `CircularProgressDrawable`, starts it, and hands it to Glide as the placeholder. On success, Glide swaps in the loaded image. On failure, the request has no error drawable and no fallback, so Glide shows the placeholder again. That placeholder is the same drawable, still running, so a broken URL or a category with a null `image` leaves a spinner turning on the card forever. It looks like a load that never finishes rather than one that failed. A null model goes down the same path, because Glide treats it as a failed load.

The fix has two parts. First, the request gets an error drawable, a transparent `ColorDrawable`, so a failed load leaves the image area empty instead of falling back to the spinner. I use a transparent drawable because the only drawables I know exist are the seven card backgrounds, which belong to the card, not the image. `ColorDrawable` and `Color` come from the platform, so no new resource is needed.

Second, a Glide `RequestListener` stops the spinner in both `onLoadFailed` and `onResourceReady`. Stopping it on success matters too. Once the real image replaces the placeholder, the drawable is detached but its animation keeps running, which wastes work on every bound row. Both callbacks return false, so Glide still puts the loaded image or the error drawable into `holder.img` exactly as it would without a listener. The listener only adds the stop; it takes over nothing.

For the anonymous listener to reach the drawable, the local has to be final, matching how `category` is already declared for the click listener. The listener's parameter types need imports: `GlideException`, `Target`, `DataSource`, `Drawable` and `Nullable`. These come from Glide, which the file already depends on, from the platform, and from the androidx annotation package it already imports `NonNull` from. `Color` and `ColorDrawable` need imports too.

Here is a second example. A category whose `image` is null, bound at position 0, today shows a spinner that never stops. After the change, Glide reports the null model as a failure, the listener stops the spinner, and Glide shows the transparent error drawable. The card keeps its name and its `card1_bg` background with an empty image slot. A category with a valid URL looks the same as today to the user: spinner, then image. The only difference is that the spinner's animation is stopped once the image arrives.

Some comments need updating. The header says the image loads under a spinning placeholder and says nothing about failure. It should say that a failed or missing image leaves the slot empty with the spinner stopped, and that a size not fitting the list is rejected. The field comment on `size` says the value "must not exceed" the list. It should say the constructor refuses such values. The comment inside the bind describes only the success path and needs a word about failure. The comment on `getItemCount` stays accurate, since the method still returns `size` unchanged.

Tests should pin down the following:
- The constructor throws IllegalArgumentException for `size` larger than the list, for a negative `size`, and for a null list, with both numbers in the message for the size case.
- `size` equal to the list's length, and `size` zero, are still accepted.
- Binding after the backing list has shrunk throws IllegalStateException naming the position.
- A null element throws with its position.
- With an instrumented test, a null `image` ends with the progress drawable not running.

@@ -1,12 +1,18 @@
 /*
  * Shows category cards, each with a name, an image that Glide loads under a spinning progress
- * placeholder, and a background chosen by position from seven card drawables. The row count is the
- * size given to the constructor, not the list's length, so a caller can show only the first few
- * categories. A tap hands the Category and the string "Category" to the OnItemClickListener.
+ * placeholder, and a background chosen by position from seven card drawables. If the image is
+ * missing or fails to load, the spinner is stopped and the image area is left empty rather than
+ * spinning forever. The row count is the size given to the constructor, not the list's length, so
+ * a caller can show only the first few categories; a size that does not fit the list is rejected
+ * by the constructor. A tap hands the Category and the string "Category" to the
+ * OnItemClickListener.
  */
 package com.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
@@ -23,7 +30,11 @@
 import com.app.collection.Category;
 import com.app.helper.OnItemClickListener;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zalrotec.dsmart.R;
 
 import java.util.List;
@@ -34,8 +45,8 @@
     private OnItemClickListener onItemClickListener;
     List<Category> categoryList;
     /**
-     * Number of rows shown; it must not exceed categoryList's length, because every position below
-     * it is read from the list.
+     * Number of rows shown; every position below it is read from the list, so the constructor
+     * rejects a value that is negative or exceeds categoryList's length.
      */
     int size = 0;
 
@@ -46,6 +57,13 @@
     int backgrounds[];
 
     public CategoryAdapter(Context context, List<Category> categoryList, OnItemClickListener onItemClickListener, int size) {
+        if (categoryList == null) {
+            throw new IllegalArgumentException("CategoryAdapter needs a category list, but got null");
+        }
+        if (size < 0 || size > categoryList.size()) {
+            throw new IllegalArgumentException("CategoryAdapter size " + size
+                    + " is outside the category list, which has " + categoryList.size() + " entries");
+        }
         this.context = context;
         this.onItemClickListener = onItemClickListener;
         this.categoryList = categoryList;
@@ -70,19 +88,42 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryAdapter.MViewHolder holder, int position) {
         holder.position = position;
+        if (position >= categoryList.size()) {
+            throw new IllegalStateException("No category at position " + position + ": the list now has "
+                    + categoryList.size() + " entries but the adapter shows " + size);
+        }
         final Category category = categoryList.get(position);
+        if (category == null) {
+            throw new IllegalStateException("Category at position " + position + " is null");
+        }
 
         holder.tv_name.setText("" + category.name);
 
         // A new drawable is made and started on each bind, so the placeholder spins while Glide
-        // loads category.image, which replaces it in holder.img once loaded.
-        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
+        // loads category.image, which replaces it in holder.img once loaded. The spinner is stopped
+        // when the load ends either way; if it fails (or the image is missing) the transparent error
+        // drawable leaves the image area empty instead of a spinner that never stops.
+        final CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
         circularProgressDrawable.setStrokeWidth(5f);
         circularProgressDrawable.setCenterRadius(30f);
         circularProgressDrawable.start();
 
         Glide.with(context).load(category.image)
-                .apply(RequestOptions.placeholderOf(circularProgressDrawable))
+                .apply(RequestOptions.placeholderOf(circularProgressDrawable)
+                        .error(new ColorDrawable(Color.TRANSPARENT)))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        circularProgressDrawable.stop();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        circularProgressDrawable.stop();
+                        return false;
+                    }
+                })
                 .into(holder.img);
 
         // Card backgrounds cycle through the seven drawables
